The "more" menu on the customer detail screen only offers to send a new mail, so staff cannot answer an inquiry from there. Offer a reply entry, "回复邮件", when the inquiry has an email address, and have the inquirer already selected as receiver.

showMoreDialog passes a fixed list holding only "发送邮件", and its callback only ever calls sendOrReplyMail(false). The mail flow already distinguishes a reply from a new mail through isReplay, so what this menu lacks is a way to ask for one. The receiver picker has a related gap: every SelectReceiverBean is built with isSelect = false, so even a reply would make the user find the inquirer by hand.

I build the menu from what is known when it opens. "发送邮件" stays first, and "回复邮件" follows only if inquiryInfo.email is not blank. Offering it unconditionally would be simpler, but it would suggest a reply where there is no address to answer. I prefer the email check to isMessengerInquiry, because the address is what a reply needs, whatever channel the inquiry came through. Before the inquiry has loaded, the email is probably blank, so the menu then looks as it does today.

For preselection I compare the contact's address with the inquiry's, ignoring case. With inquiry email "Ann@example.com" and a contact "ann@example.com", the picker entry has isSelect false today; on a reply it becomes true, while a new mail still gives false. The blank check matters here too: if both addresses are empty, a plain comparison would match and tick a contact that has no address. If two contacts share the inquirer's address, both are ticked. If no contact matches, nobody is ticked and the user chooses as before.

The activity's send button passes false, so its receivers still start unselected. The comments describing a single menu entry and unselected receivers have to change as well. Tests should pin the menu entries for a blank and a filled inquiry email, and the isSelect values for a reply, a new mail and blank addresses on both sides. It still has to be checked that showSelectReceiverDialog shows an incoming isSelect of true as ticked.

@@ -230,7 +230,7 @@
         // Fetches the bound mail accounts first and caches them in SPCommonHelp. On failure the
         // cache is cleared and a message shown, and the false return goes back to NetCallBack. On
         // success an empty list sends the user to bind an account; otherwise the contacts become
-        // unselected receivers in a picker dialog.
+        // receivers in a picker dialog, where only a reply preselects the inquirer.
         mModel.fetchAll()
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(
@@ -256,12 +256,15 @@
 
                         val receiverList = arrayListOf<SelectReceiverBean>()
                         contacts.forEach { contact ->
+                            // A blank inquiry address must not match a contact without an email.
+                            val isInquirer = isReplay && inquiryInfo.email.isNotBlank()
+                                    && inquiryInfo.email.equals(contact.email, ignoreCase = true)
                             receiverList.add(
                                 SelectReceiverBean(
                                     contact.id,
                                     contact.contactName,
                                     contact.email,
-                                    isSelect = false
+                                    isSelect = isInquirer
                                 )
                             )
                         }
@@ -327,15 +330,22 @@
      * 展示更多
      */
     fun showMoreDialog() {
-        // The list has one entry. The callback compares the tapped item text and returns true for
-        // every item.
+        // The reply entry is listed only when the loaded inquiry has an email address. The
+        // callback compares the tapped item text and returns true for every item.
+        val items = arrayListOf("发送邮件")
+        if (inquiryInfo.email.isNotBlank()) {
+            items.add("回复邮件")
+        }
         DialogUtils.showListDialog(
             mRootView.activity,
-            listOf("发送邮件"),
+            items,
             callback = { _, item, _ ->
                 when (item) {
                     "发送邮件" -> {
                         sendOrReplyMail(false)
+                    }
+                    "回复邮件" -> {
+                        sendOrReplyMail(true)
                     }
                 }
                 true
